The in-memory bitmap cache throws away everything it holds as soon as it grows past its limit. Once more than 50 URLs are stored, the next put empties the whole map, so avatars that were just shown, and are about to be shown again, are lost along with stale ones. Entries whose bitmaps were already reclaimed or recycled also count against the limit until someone asks for them. The cache should keep its bound of 50 entries but make room by dropping dead entries first and then only the entry used longest ago. Lookups should keep frequently used images alive.

Right now the memory side of the cache is a plain `HashMap` of `SoftReference<Bitmap>` keyed by URL. `put` checks `softCache.size() > 50` and, if so, calls `flush()`, which clears the entire map before the new reference goes in. The comment above that check says as much: the map is emptied once it holds more than 50 entries, so it never exceeds 51. `get` returns the bitmap when the reference is still live and not recycled, and otherwise removes the key and clears the reference.

The cause of the problem is the eviction policy, not the limit. A clear-all strategy means a list of avatars scrolling past the 51st distinct URL suddenly misses on every image it had, including the ones on screen. Each of those then has to go back to the disk cache or the network. The insertion order and the read pattern are ignored entirely. A second weakness is that entries whose bitmap was reclaimed by the collector, or recycled by some other code, stay in the map and count toward the 50. `get` only drops them lazily when that exact URL is asked for again, so a map full of dead references triggers the same full wipe.

What I want is a bounded least-recently-used cache. `java.util.LinkedHashMap` with access order enabled gives exactly that ordering: every `get` and every `put` moves the entry to the tail, so the eldest entry is always the one touched longest ago. Overriding `removeEldestEntry` lets the map evict that entry automatically when it grows past the bound. This stays within the standard library and keeps the value type, `SoftReference<Bitmap>`, untouched. The soft-reference behaviour under memory pressure therefore works as before.

I considered keeping the `HashMap` and just removing one arbitrary entry instead of flushing. The file itself hints at this with the size check in `put`, but a `HashMap` gives no meaningful order, so "one entry" would be a random entry. A hit counter or timestamp per entry would need a wrapper type around the reference and a scan on every eviction. Access order in `LinkedHashMap` gives the same answer with no extra bookkeeping, so I prefer it.

Dead entries deserve a pass before a live one is evicted. When `put` finds the map already at `MAX_MEMORY_ENTRIES`, it first sweeps the map with an iterator and drops every entry whose `get()` is null or whose bitmap reports `isRecycled()`, clearing each reference the way `get` already does. Only if that sweep frees nothing does the insertion push the size over the bound, and then `removeEldestEntry` drops the least recently used live entry. The sweep runs only when the map is full, so normal puts stay constant time. Iterating the entry set of an access-ordered map does not reorder it, and removing through the iterator is safe.

The bound itself becomes a named constant, `MAX_MEMORY_ENTRIES`, set to 50. It is declared before the `instance` field. Being a compile-time constant it would be inlined anyway, but declaring it first keeps the static initialisation order obvious to a reader. One observable difference follows from the bound being enforced after insertion: the map now holds at most 50 entries, where the old check allowed it to reach 51 before wiping. I think that matches what the number 50 was meant to say, and no caller depends on the 51st slot.

Thread safety has to change along with the data structure. With access order on, `LinkedHashMap.get` is a structural modification because it relinks the entry. Two threads calling `get` concurrently can corrupt the list, whereas concurrent reads of a `HashMap` merely risked stale data. Bitmap loading in this app probably happens off the main thread while the adapter reads on the main thread, so I make `get`, `put` and `flush` synchronized on the instance. The sweep helper is private and only called from `put`, so it runs under the same lock. `instance()` is already synchronized as a static method, and the singleton itself is unchanged.

Re-putting an existing URL should refresh it rather than create a duplicate or trigger a sweep. So `put` removes any existing reference for that URL first, clears it, and then inserts the new one at the tail. Removing first also means that refreshing a key never counts as growth, so a full map that receives a known URL does not sweep or evict anything. The old `softCache != null` guard can go: the field is final and always assigned in the constructor.

`get` keeps its early return when both `refWidth` and `refHeight` are zero. That path never touches the map, so it does not refresh anything, which is consistent with it being a miss. A real hit now also counts as use and moves the entry to the most recent end. I extend the existing comment to say so. The branch that removes and clears a dead reference stays as it is.

`flush` keeps its meaning: it clears the whole map. `Configuration` calls `ImageCache.instance().flush()`, and that must still wipe everything, so I only add the synchronized modifier. The disk cache methods are static, work on `diskCacheFolder`, and have nothing to do with the memory policy, so they stay exactly as they are. `AvatarAnimHelper`'s calls to `saveInDiskCache` and `loadFromDiskCache` compile and behave the same.

The comments that the new behaviour would make false need to be fixed. The file header describes the memory side only as a map of soft references, so I extend it to describe the bound and the eviction order. The field comment says cleared entries are dropped lazily in `get`, which stays true but is now incomplete. The comment in `put` about clearing entirely and the 51-entry ceiling becomes wrong and is replaced. The `HashMap` import is no longer used once the field type changes, so it is replaced by `Iterator`, `LinkedHashMap` and `Map`.

Here is an example with fifty-one distinct URLs u1 to u51 put in order, all with live bitmaps, followed by `get("u1", 40, 40)`. Under the present lines, the put of u51 sees a size of 50, which is not greater than 50, so the map holds 51 entries and the get returns u1's bitmap. If a fifty-second URL is then put, the size 51 exceeds 50, the whole map is flushed, and only u52 remains, so a following `get("u1", 40, 40)` returns null. Under the new lines, putting u51 finds the map at 50, sweeps nothing because everything is live, inserts u51, and evicts u1 as the eldest, leaving 50 entries. The same sequence with a `get("u1", 40, 40)` between u50 and u51 instead refreshes u1, so u2 is evicted and u1 is still returned later.

A second example covers dead entries. Suppose the map holds 50 entries, 10 of whose bitmaps have been recycled elsewhere, and a new URL is put. Today the size 50 does not trigger a flush, and the map grows to 51 with the dead entries still inside. With the change, the sweep removes the 10 recycled entries, the new one goes in, and the map holds 41 entries with every live bitmap kept.

Tests should pin down a few behaviours. The cache should never exceed 50 entries. Filling it and adding one more should drop only the least recently used URL. A `get` should protect an entry from being the next one evicted. Re-putting an existing URL should not evict anything. Recycled bitmaps should be swept before any live entry is lost. `flush` should still empty everything. A get with both reference sizes zero should still return null and should not change which entry is evicted next.

@@ -1,8 +1,11 @@
 /*
  * Process-wide bitmap cache: an in-memory map of soft references keyed by URL, plus an optional
- * disk folder held in a static field. Disk paths join the folder and filename by plain
- * concatenation, so the folder string needs its own trailing separator. The disk methods hand the
- * work to BitmapHelper and return null or do nothing while the disk cache is disabled.
+ * disk folder held in a static field. The memory map keeps at most MAX_MEMORY_ENTRIES entries in
+ * least-recently-used order: reads refresh an entry, and a full map first drops entries whose
+ * bitmaps were already reclaimed or recycled, then the entry used longest ago. Disk paths join the
+ * folder and filename by plain concatenation, so the folder string needs its own trailing
+ * separator. The disk methods hand the work to BitmapHelper and return null or do nothing while
+ * the disk cache is disabled.
  */
 package com.alritro.invitepartner.img;
 
@@ -12,20 +15,38 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCache {
+	/**
+	 * Upper bound on the number of URLs held in memory at once.
+	 */
+	private static final int MAX_MEMORY_ENTRIES = 50;
+
 	private static ImageCache instance = new ImageCache();
 	private static String diskCacheFolder;
 
 	/**
-	 * Soft references let the garbage collector reclaim bitmaps under memory pressure; cleared or
-	 * recycled entries are dropped lazily in get.
-	 */
-	private final HashMap<String, SoftReference<Bitmap>> softCache;
+	 * Soft references let the garbage collector reclaim bitmaps under memory pressure. The map is
+	 * kept in access order, so the eldest entry is always the one used longest ago; cleared or
+	 * recycled entries are dropped lazily in get and swept out before a live entry is evicted.
+	 * All access goes through synchronized methods because an access-ordered map changes its
+	 * structure even on reads.
+	 */
+	private final LinkedHashMap<String, SoftReference<Bitmap>> softCache;
 
 	private ImageCache() {
-		softCache = new HashMap<String, SoftReference<Bitmap>>();
+		softCache = new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(
+					Map.Entry<String, SoftReference<Bitmap>> eldest) {
+				return size() > MAX_MEMORY_ENTRIES;
+			}
+		};
 	}
 
 	public synchronized static ImageCache instance() {
@@ -40,9 +61,9 @@
 	 * @param refHeight
 	 * @return
 	 */
-	public Bitmap get(String url, int refWidth, int refHeight) {
+	public synchronized Bitmap get(String url, int refWidth, int refHeight) {
 		// Both reference sizes zero always misses, even for a cached URL; the sizes are not
-		// otherwise used here.
+		// otherwise used here. A hit also moves the entry to the most recently used end.
 		if (refWidth == 0 && refHeight == 0) {
 			return null;
 		}
@@ -68,19 +89,45 @@
 	 * @param url
 	 * @param bitmap
 	 */
-	public void put(String url, Bitmap bitmap) {
-		// Once the map holds more than 50 entries it is cleared entirely before inserting, so it
-		// never exceeds 51 entries.
-		if (softCache != null && softCache.size() > 50) {
-			flush();
+	public synchronized void put(String url, Bitmap bitmap) {
+		// Re-putting a URL replaces its reference and marks it most recently used. When the map
+		// is full, entries whose bitmaps are already gone are swept first; if none are, the
+		// least recently used entry is evicted, so the map never exceeds MAX_MEMORY_ENTRIES.
+		SoftReference<Bitmap> old = softCache.remove(url);
+		if (old != null) {
+			old.clear();
+		}
+		if (softCache.size() >= MAX_MEMORY_ENTRIES) {
+			purgeReclaimed();
 		}
 		softCache.put(url, new SoftReference<Bitmap>(bitmap));
 	}
 
 	/**
+	 * Drops every entry whose bitmap was reclaimed by the garbage collector or recycled.
+	 * Callers hold the instance lock.
+	 *
+	 * @return number of entries dropped
+	 */
+	private int purgeReclaimed() {
+		int removed = 0;
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = softCache.entrySet().iterator();
+		while (it.hasNext()) {
+			SoftReference<Bitmap> ref = it.next().getValue();
+			Bitmap bitmap = ref.get();
+			if (bitmap == null || bitmap.isRecycled()) {
+				ref.clear();
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 清空Map
 	 */
-	public void flush() {
+	public synchronized void flush() {
 		softCache.clear();
 	}
 
